Several checks in the parser tests pass no matter what the parser does in the cases they describe. The null-input reset runs right after a clean parse, so the unsupported list is already empty and the check proves nothing. The day strings print "null" for both an absent slot and an incomplete one, so they cannot say which state a slot is in. Whether a rejected rule leaves the other days alone is barely checked. The tests should pin every state their comments claim, so that a regression in these behaviours fails the build.

These tests document two contracts of the parser. The first is how it fills WeekSchedule slots: a slot that no rule fills stays present but incomplete, so saving clears it, while the holidays row stays null. The second is that the static list of unsupported rules lasts until the next parse replaces it. Reading them closely, several assertions would still pass if those contracts broke, and that is the defect I want to fix.

The clearest case is the end of keepsUnsupportedAndBadRulesUntilTheNextParse. The comment says every parse resets the unsupported list "and so does a null input". The sequence is parseSchedule("Mo 08:00-09:00"), a check that isUnsupported is false and the list is empty, and then parseSchedule(null) followed by assertFalse(isUnsupported()). By the time the null parse runs, the list is already empty. A parser that returned early on null without touching its static state would still pass. To make the check meaningful, the null parse has to follow a parse that leaves something behind. I will parse "Sa 8am-1pm" first. The same rule appears verbatim in the unsupported list earlier in that test, so on its own the list should be exactly that one rule. I will assert that, then parse null and require both isUnsupported false and an empty getUnsupportedRules. The old check only looked at isUnsupported.

The second weakness is the day helper. It concatenates getInterval(d, 0) and getInterval(d, 1), and its own javadoc admits that an empty or incomplete slot both print as null. So assertEquals("null,null", day(s, 4)) for "Fr off" cannot tell a null slot from an incomplete one, and the distinction matters here. The first test's comment says unfilled slots are incomplete so that saving clears them, and that the holidays row is null. Today that claim is backed only by one combined assertTrue on slots (0,1) and (4,0), and by assertNull on (7,0). Slot (7,1) is never checked, and neither is the second slot of Fr or of any day other than Monday that has a single interval.

I could tighten the day helper itself so that it prints a distinct marker for incomplete slots. But that changes the expected strings of every existing assertion, and I do not know for sure how TimeInterval renders an incomplete value. I prefer to keep day as it is, correct its javadoc to say it cannot tell the two states apart, and add a small assertEmptySlot helper. That helper requires getInterval to be non-null and isIncomplete to be true, with a message naming the day and slot. A second helper, assertEmptyDay, applies it to both slots. assertNotNull needs a new static import next to the others.

In the first test, the combined assertTrue becomes separate assertEmptySlot calls. They cover Monday's second slot (emptied when Su-Mo replaces the two Mo-Fr intervals), the second slots of We, Sa and Su, and both slots of Fr. The holidays row gets assertNull on both slots. Nothing is loosened. The old expression would already have thrown on a null slot, and the new calls check a strict superset of the slots.

In the second test, only Monday's hours and Saturday's first slot are checked after the mixed input. "Each rule is judged on its own" is a claim about isolation. A rejected rule should change nothing, and Mo-Fr should still apply to all five days. So I will loop over days 0 to 4 and expect "08:00-18:00,null" with slot 1 incomplete. The existing Monday assert becomes the first pass of the loop. I will also require both slots of Sa and Su to be incomplete. Su is the interesting case. Its rule has three intervals and is listed as unsupported, so a parser that quietly kept the first two intervals would currently pass. With the new lines, it fails on assertEmptyDay(s, 6). Likewise "Dec 25 off" must not clear any weekday, which the loop now covers.

In the round-trip test, assertEquals(s, parsed) is the main check, but equality on WeekSchedule may well treat a null slot and an incomplete slot alike. Probably it does, since a schedule built with setInterval and a parsed one compare equal even though Thursday's second slot was never set in s. So I will also assert that parsing the formatted string leaves isUnsupported false, because the formatter should only write rules the parser accepts. I will also assert that both holidays slots of the parsed copy are null, that Thursday reads "08:00-12:30,null", and that its second slot is incomplete. For "Mo-Su off", I will keep the equality with an empty schedule and add that the parse is fully supported and that all seven days have both slots incomplete.

To make the effect concrete, take the reset sequence. Today the list is already empty after "Mo 08:00-09:00", so a null parse that ignores static state still gives isUnsupported false, and the test passes. With the new lines, the list holds ["Sa 8am-1pm"] just before the null parse, so the same faulty parser would leave isUnsupported true and fail. For the Sunday rule "Su 08:00-09:00,10:00-11:00,12:00-13:00", a parser that applied the first two intervals would give day(s, 6) as "08:00-09:00,10:00-11:00". Nothing currently looks at Sunday in that test, so it passes. The new assertEmptyDay(s, 6) fails on slot 0.

Every new expectation rests on behaviour the existing comments already state: unfilled slots are incomplete, the holidays row is left null, rejected rules are listed and not applied, and each parse replaces the list. No production code changes. The only test-facing changes are the two helpers, the corrected javadoc, the extra import and the sharper assertions in all three test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,23 @@
 
 	/**
 	 * Joins slots 0 and 1 of day d; the asserts show that an empty or incomplete slot prints as
-	 * null.
+	 * null, so a "null" here does not tell the two apart. Use assertEmptySlot for that.
 	 */
 	private static String day(WeekSchedule s, int d) {
 		return s.getInterval(d, 0) + "," + s.getInterval(d, 1);
+	}
+
+	/** Asserts that slot i of day d is present but incomplete, the state saving clears. */
+	private static void assertEmptySlot(WeekSchedule s, int d, int i) {
+		TimeInterval t = s.getInterval(d, i);
+		assertNotNull("day " + d + " slot " + i, t);
+		assertTrue("day " + d + " slot " + i, t.isIncomplete());
+	}
+
+	/** Asserts that both slots of day d are present but incomplete. */
+	private static void assertEmptyDay(WeekSchedule s, int d) {
+		assertEmptySlot(s, d, 0);
+		assertEmptySlot(s, d, 1);
 	}
 
 	@Test
@@ -44,9 +58,15 @@
 		assertEquals("null,null", day(s, 4));
 		assertEquals("09:00-13:00,null", day(s, 5));
 		assertEquals("10:00-24:00,null", day(s, 6));
-		// slots no rule fills are incomplete, so saving clears them; the holidays row stays null
-		assertTrue(s.getInterval(0, 1).isIncomplete() && s.getInterval(4, 0).isIncomplete());
+		// slots no rule fills are incomplete, so saving clears them; Fr off leaves both slots
+		// that way, and the holidays row stays null in both slots
+		assertEmptySlot(s, 0, 1);
+		assertEmptySlot(s, 2, 1);
+		assertEmptyDay(s, 4);
+		assertEmptySlot(s, 5, 1);
+		assertEmptySlot(s, 6, 1);
 		assertNull(s.getInterval(7, 0));
+		assertNull(s.getInterval(7, 1));
 	}
 
 	@Test
@@ -59,16 +79,26 @@
 		assertTrue(OpeningHoursParser.isUnsupported());
 		assertEquals(Arrays.asList("Dec 25 off", "Sa 8am-1pm", "Su 08:00-09:00,10:00-11:00,12:00-13:00",
 				"Xy 10:00-11:00", "Mo 25:00-26:00"), OpeningHoursParser.getUnsupportedRules());
-		assertEquals("08:00-18:00,null", day(s, 0));
-		assertTrue(s.getInterval(5, 0).isIncomplete());
+		// the rejected rules change nothing: Mo 25:00-26:00 leaves Monday's Mo-Fr hours, Dec 25
+		// off clears no weekday, and neither Sa nor Su gets part of its rejected hours
+		for (int d = 0; d < 5; d++) {
+			assertEquals("08:00-18:00,null", day(s, d));
+			assertEmptySlot(s, d, 1);
+		}
+		assertEmptyDay(s, 5);
+		assertEmptyDay(s, 6);
 
 		// Every parse resets the unsupported list, and so does a null input, which gives an empty
 		// schedule.
 		OpeningHoursParser.parseSchedule("Mo 08:00-09:00");
 		assertFalse(OpeningHoursParser.isUnsupported());
 		assertTrue(OpeningHoursParser.getUnsupportedRules().isEmpty());
+		// the null input must find a non-empty list to reset, or the check below proves nothing
+		OpeningHoursParser.parseSchedule("Sa 8am-1pm");
+		assertEquals(Arrays.asList("Sa 8am-1pm"), OpeningHoursParser.getUnsupportedRules());
 		assertEquals(new WeekSchedule(), OpeningHoursParser.parseSchedule(null));
 		assertFalse(OpeningHoursParser.isUnsupported());
+		assertTrue(OpeningHoursParser.getUnsupportedRules().isEmpty());
 	}
 
 	@Test
@@ -88,9 +118,20 @@
 		// parsed copy is compared.
 		assertEquals("Mo-We,Fr 08:00-12:30,13:00-18:00; Th 08:00-12:30; Sa,Su 09:05-13:00", formatted);
 		WeekSchedule parsed = OpeningHoursParser.parseSchedule(formatted);
+		// the formatter writes only rules the parser supports, and the holidays row comes back empty
+		assertFalse(OpeningHoursParser.isUnsupported());
+		assertNull(parsed.getInterval(7, 0));
+		assertNull(parsed.getInterval(7, 1));
 		s.setInterval(7, 1, null);
 		assertEquals(s, parsed);
+		assertEquals("08:00-12:30,null", day(parsed, 3));
+		assertEmptySlot(parsed, 3, 1);
 		assertEquals("Mo-Su off", OpeningHoursFormatter.format(new WeekSchedule()));
-		assertEquals(new WeekSchedule(), OpeningHoursParser.parseSchedule("Mo-Su off"));
+		WeekSchedule off = OpeningHoursParser.parseSchedule("Mo-Su off");
+		assertFalse(OpeningHoursParser.isUnsupported());
+		assertEquals(new WeekSchedule(), off);
+		for (int d = 0; d < 7; d++) {
+			assertEmptyDay(off, d);
+		}
 	}
 }
